A disabled card action is only drawn faded. The row gives no hint of why the action is unavailable, so a user who sees a dimmed title cannot tell whether the card is blocked, still being issued or something else. Let a screen that knows the reason supply a short text that appears under the title while the action is disabled. The text must be easy to read, not faded like the rest of the row. Enabled actions must never show it, an empty reason must leave no gap, and existing calls must keep working with the same look.

SettingsItem turns isEnabled into exactly two effects. It passes the flag to bounceClick, and it picks an alpha of 1f or .5f that is applied to the whole Row. The only text in the row is title, and the signature takes nothing besides the action and the listener. A screen that knows why an action is unavailable therefore has no way to say so inside the row, and the user is left with a dimmed title that probably does not react to a tap.

The reason should come from the caller as a separate argument. I don't want to rely on CardActionModel having a field for it, because the only members this row reads are isEnabled, title and the icon links. The same kind of action may also be disabled for different reasons on different screens, so the text is a matter for the call site. A plain nullable String called disabledReason is enough, and the caller remains responsible for localising it.

Where to put the argument needs some care. If disabledReason came last with a default value, a call that passes the listener as a trailing lambda would bind that lambda to the String parameter and stop compiling. If it sat in the middle with a default, a call that passes the listener positionally as the second argument would break instead. I therefore keep the two-parameter SettingsItem as it is for callers and add an overload with three required parameters. The short form delegates with disabledReason = null, and both call styles keep working.

The short form gets a block body instead of an expression body. Both functions share a name, and an expression body without a declared return type would make the compiler infer that type from a call whose candidates include the function itself. A block body has the return type Unit and avoids the question. The overload keeps the existing with(action) form, so the body of the row still reads isEnabled and title directly.

The fade is the other design point. With alpha on the Row, anything placed under the title would also be drawn at .5f, and the reason is the one piece of text that a user needs to read at that moment. A child cannot undo the opacity of its parent, so alpha has to move down to the icon, the title and the arrow. These three sit side by side with 10.dp between them and do not overlap, so fading each one separately should look the same as fading them together.

For the icon I wrap ImageWithCircleBg in a Box that carries the alpha, rather than appending alpha to the modifier it already receives. How that composable applies its modifier would have to be checked, and if it only reached the inner image, the circle would stay opaque. The Box fades whatever is drawn inside it. The title and the arrow Image can take alpha through their own modifiers.

The title now shares its slot with the reason, so weight(1f) moves to a Column that holds both, and the arrow stays at the end of the row. The title gets fillMaxWidth, because weight(1f) used to stretch it across the whole slot and the Column alone would let it shrink to its text. The reason uses the same black90 colour and also fills the width, so a long reason wraps within the slot and does not run under the arrow. The Row centres its children vertically, so the icon and the arrow stay centred when the text takes two lines or more.

Take a disabled action titled "Change limit" on a blocked card. Today the icon, title and arrow are drawn at .5f and nothing else appears. With disabledReason set to "The card is blocked", those three are still at .5f and the sentence appears below the title at full opacity. If the same action is enabled, alpha is 1f and the sentence is dropped even when the caller still passes it, so callers need no condition of their own. A null, empty or blank string also results in no second text, which leaves no empty line under the title.

A Compose UI test should pin down when the reason is shown. It should appear for a disabled action with text, and it should be absent for an enabled action with the same text and for a disabled action with a blank one. A call through the two-parameter form should show only the title. A screenshot comparison of a disabled row without a reason would be the best guard for the moved alpha, since opacity is hard to assert through semantics.

@@ -2,12 +2,16 @@
  * Draws one card action as a tappable row: an icon in a circle, the action's title, then an arrow.
  * The row reads isEnabled, title and the icon links from the given CardActionModel. A tap hands
  * the whole action back to the caller, so one listener can serve every row in a list.
+ * A caller may also pass the reason why an action is disabled, which is drawn under the title.
  */
 package com.dravilor.mobile.f_credit_card.cardDetailsScreen.baseComponents
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,36 +34,58 @@
 internal fun SettingsItem(
     action: CardActionModel,
     onClickListener: (CardActionModel) -> Unit
+) {
+    SettingsItem(action = action, disabledReason = null, onClickListener = onClickListener)
+}
+
+// disabledReason is shown only while the action is disabled; null or blank text draws nothing.
+@Composable
+internal fun SettingsItem(
+    action: CardActionModel,
+    disabledReason: String?,
+    onClickListener: (CardActionModel) -> Unit
 ) = with(action) {
-    // A disabled action is drawn at half opacity; because alpha is set on the Row, the icon and
-    // arrow fade with the title.
+    // A disabled action is drawn at half opacity. alpha is set on the icon, title and arrow, not
+    // on the Row, so that the reason under the title stays fully opaque.
     val alpha = if (isEnabled) 1f else .5f
+    val reason = disabledReason?.takeIf { !isEnabled && it.isNotBlank() }
     // isEnabled goes to bounceClick as its enabled flag; the lambda passes the full action, not a
     // field of it.
     Row(
         modifier = Modifier
-            .bounceClick(enabled = isEnabled) {  onClickListener(action) }
-            .alpha(alpha),
+            .bounceClick(enabled = isEnabled) {  onClickListener(action) },
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Only the light link of the icon is read here, whatever the app theme is.
-        ImageWithCircleBg(
-            modifier = Modifier.size(40.dp),
-            iconUrl = action.icon.links.light,
-            placeholderRes = R.drawable.ic_card_error_placeholder,
-        )
-        // weight(1f) gives the title all the width left after the 40dp icon and the arrow, which
+        Box(modifier = Modifier.alpha(alpha)) {
+            ImageWithCircleBg(
+                modifier = Modifier.size(40.dp),
+                iconUrl = action.icon.links.light,
+                placeholderRes = R.drawable.ic_card_error_placeholder,
+            )
+        }
+        // weight(1f) gives the texts all the width left after the 40dp icon and the arrow, which
         // keeps the arrow at the end of the row.
-        IpakText(
-            text = title,
-            color = IpakAppTheme.colors.black90,
-            modifier = Modifier.weight(1f)
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            IpakText(
+                text = title,
+                color = IpakAppTheme.colors.black90,
+                modifier = Modifier.fillMaxWidth().alpha(alpha)
+            )
+            if (reason != null) {
+                IpakText(
+                    text = reason,
+                    color = IpakAppTheme.colors.black90,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
         // The arrow is decorative, so its content description is null.
         Image(
             painterResource(R.drawable.ic_arrow),
-            null
+            null,
+            modifier = Modifier.alpha(alpha)
         )
     }
 }
